The adjacent-run helper group and the insertion-ordered collector groupingBySequenced can only hand back each group as a full list. A report that wants a count, a total or one representative per group must build every list first and then reduce it. The only exception, groupAndKeepLastOccurrence, exists as a second copy of the run-detection loop. Callers should be able to say what each group becomes, in both helpers, with elements folded in as they are read. Run detection should live in one place. Existing calls must keep their results, order, laziness and null handling.

Both adjacent-run helpers return an anonymous AbstractIterator that opens the source on the first request, keeps a look-ahead element in last, and walks forward while neighbours are equivalent. The loop, the null sentinel and the pending-element branch are the same in both. The only real difference is what happens to the elements: group puts them in a Stream builder and returns a list, while groupAndKeepLastOccurrence forgets all but the final one. That difference is a fold, and the language already has a type for a fold over a group, namely Collector.

groupingBySequenced has the same limitation from another direction. It takes only a classifier, so the map values are always lists. The JDK's own groupingBy accepts a downstream collector for this purpose, but anyone who wants first-encounter key order together with a downstream has to leave this helper and spell out the map factory. Report code already collects rows through groupingBySequenced and iterates over group results, so a count or a total per group is a natural next request in both places.

I therefore want one three-argument form of group that takes an equivalence and a collector, and one two-argument form of groupingBySequenced that takes a classifier and a collector. The existing signatures stay and delegate to them. Since the new forms differ in parameter count, existing calls that pass lambdas or method references resolve exactly as they do today.

The alternative the code itself suggests is to leave group alone and map over its result, for instance transforming each list to its size. That works, but it holds every element of a run only to throw them away, and it leaves the duplicated loop where it is. Another option is a further special-purpose sibling next to groupAndKeepLastOccurrence for each reduction. That would copy the state machine a third time, and the state machine is the part of this code that is easiest to get wrong.

The walking logic goes into a private nested iterator class with a type parameter for the accumulation state. I prefer a named class to another anonymous one because the collector's state type is a wildcard in the public signature. Inside the iterator I need a name for it, so that the supplier, accumulator and finisher agree without casts. Constructing the class with a diamond captures the wildcard cleanly.

Inside that class the present control flow can become simpler. Today the loop starts with next equal to last, so the identity test has to admit the first element, and a source whose final run has one element falls into a separate branch after the loop. If I keep the first element of the coming run in a field called head, with null meaning the source is exhausted, a do-while covers every run, including that last single one. The identity test can go too, because head is then always a genuine successor when it is compared, and Guava's equivalent already treats identical references as equivalent.

Take [1,1,2] under plain equality. At present the first request adds 1 and 1, reads 2, returns [1,1] and leaves 2 in last; the second request finds the source exhausted and returns [2] from the pending-element branch; the third ends. In the new shape the first request folds 1 and 1 and leaves 2 in head, the second folds 2 through the same loop and finds head null, and the third ends. The lists are the same, and with Collectors.counting() as the collector the same source gives 2 and then 1 without any list being built.

For groupAndKeepLastOccurrence, take [a1,a2,b] where a1 and a2 are equivalent. Today it gives a2 and then b, and it must continue to do so. A reducing collector that always prefers its second argument gives the same: the state becomes a1, then a2, and is finished as a2, then a fresh state yields b. The reduction produces an Optional, and unwrapping it with get is safe because a run always has at least one element and null elements never reach the accumulator.

Null handling must not shift. Both present loops pass every element through Objects.requireNonNull as it is pulled, so [1,2,null] returns [1] on the first request and throws on the second, when the null is read as look-ahead behind 2. With all pulls in one small method that makes the same check, the exception arises on the same request. The eager checks on the source and the equivalence also stay, so a null argument still fails at the call and not at the first iteration.

The lists that group returns today come from Stream.toList and cannot be modified. I want the default collector to preserve that, so it wraps a collected list with Collections.unmodifiableList. Collectors.toUnmodifiableList looks shorter, but the list it gives throws when asked whether it contains null, whereas the present lists answer false. That is a small difference, yet it is one a caller could notice, and avoiding it costs nothing.

Repeated traversal needs some care. Each iterator() call creates a new run iterator, and each run asks the collector's supplier for a new container, so neither two passes nor two runs share state. The collector object itself is shared, which is how collectors are meant to be used. A collector whose finisher returns null is also acceptable, because AbstractIterator tracks its own state and does not treat a null result as the end of the data; only endOfData does that.

For groupingBySequenced I can drop the raw Collector and delegate to Collectors.groupingBy with LinkedHashMap::new as the map factory. The raw trick borrows an accumulator and finisher and declares IDENTITY_FINISH, which is only honest when the downstream needs no finishing. With counting or collectingAndThen the stored values are intermediate containers until the finisher runs, so the JDK's three-argument form is the right base. The one-argument form then passes Collectors.toList(), which is what the plain groupingBy uses already.

toSequencedMap keeps its raw construction. The JDK overload of toMap that takes a map factory also demands a merge function, so switching would mean rebuilding the duplicate-key exception by hand. Its comment, however, explains itself by pointing at groupingBySequenced, and that stops being true once the latter is typed. The comment should carry its own explanation. The introductory description of the helpers should also mention that groups can be folded by a collector.

Tests should pin the existing behaviour first: [1,1,2,1] splits into three runs, an empty source yields nothing, a one-element source yields one run, the lists refuse modification, and the source is not opened before the first request. For the new forms I would check counts per adjacent run, two traversals of the same Iterable giving equal results, and a failing null at the request described above. For the map collector, a counting downstream over b, a, b should give b with 2 and then a with 1, in that order, which covers both the finisher and the key order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for iterating, combining and collecting sequences: lazy cartesian products, lazy
  * grouping of adjacent equivalent elements, index-aware mapping, list concatenation and copying,
- * and collectors that build insertion-ordered maps. The Iterables returned by product, group,
+ * and collectors that build insertion-ordered maps. Groups, adjacent or keyed, are lists unless a
+ * downstream collector says what they become. The Iterables returned by product, group,
  * groupAndKeepLastOccurrence and fromUntil do no work until iterated. Each iterator() call on them
  * starts a fresh pass, so they can be traversed again as long as their sources can.
  */
@@ -15,11 +16,14 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.SequencedMap;
+import java.util.function.BiConsumer;
 import java.util.function.ObjIntConsumer;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -30,6 +34,50 @@
 public final class IterableUtil {
 	private IterableUtil() {}
 
+	/**
+	 * Walks a source run by run and folds each run of adjacent equivalent elements with a
+	 * collector. Apart from the collector's own state it holds on to no more than two elements.
+	 */
+	private static final class RunIterator<A, S, R> extends AbstractIterator<R> {
+		private final Iterable<A> source;
+		private final Equivalence<A> eq;
+		private final Collector<? super A, S, R> downstream;
+		private Iterator<A> iterator;
+		// The first element of the coming run, or null once the source is exhausted.
+		private A head;
+
+		private RunIterator(Iterable<A> source, Equivalence<A> eq, Collector<? super A, S, R> downstream) {
+			this.source = source;
+			this.eq = eq;
+			this.downstream = downstream;
+		}
+
+		@Override
+		protected R computeNext() {
+			// The source iterator is opened on the first request, so building the Iterable
+			// costs nothing.
+			if (iterator == null) {
+				iterator = source.iterator();
+				head = pull();
+			}
+			if (head == null)
+				return endOfData();
+			S run = downstream.supplier().get();
+			BiConsumer<S, ? super A> accumulator = downstream.accumulator();
+			A last;
+			do {
+				last = head;
+				accumulator.accept(run, last);
+				head = pull();
+			} while (head != null && eq.equivalent(head, last));
+			return downstream.finisher().apply(run);
+		}
+
+		private A pull() {
+			return iterator.hasNext() ? Objects.requireNonNull(iterator.next()) : null;
+		}
+	}
+
 	public static <A> void forEachWithIndex(final Iterable<A> iterable, ObjIntConsumer<A> fun) {
 		int i = 0;
 		for (final A a : iterable)
@@ -56,56 +104,19 @@
 	 * with the run's first element, and null elements throw.
 	 */
 	public static final <A extends Object> Iterable<List<A>> group(Iterable<A> i, Equivalence<A> eq) {
+		// Not toUnmodifiableList, whose lists throw on contains(null).
+		return group(i, eq, Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
+	 * Like group, but folds each adjacent run with the given collector instead of listing it:
+	 * [1,1,2,1] with Collectors.counting() gives 2,1,1. Every run starts from a fresh container.
+	 */
+	public static final <A extends Object, R> Iterable<R> group(Iterable<A> i, Equivalence<A> eq, Collector<? super A, ?, R> downstream) {
 		Objects.requireNonNull(i);
 		Objects.requireNonNull(eq);
-		return () -> new AbstractIterator<List<A>>() {
-			private Iterator<A> iterator;
-			private A last;
-			private Builder<A> builder;
-
-			@Override
-			protected List<A> computeNext() {
-				// The source iterator is opened on the first request, so building the Iterable
-				// costs nothing.
-				if (iterator == null) {
-					iterator = i.iterator();
-					if (!iterator.hasNext())
-						return endOfData();
-					last = Objects.requireNonNull(iterator.next());
-					builder = Stream.builder();
-				}
-				if (iterator.hasNext()) {
-					A next = last;
-					// next starts equal to last, so the identity test admits the run's first
-					// element without calling eq; the loop leaves next holding the first element
-					// of the following run, or null once the source is exhausted.
-					while (next == last || eq.equivalent(next, last)) {
-						last = next;
-						builder.add(last);
-						if (!iterator.hasNext()) {
-							next = null;
-							break;
-						}
-						next = Objects.requireNonNull(iterator.next());
-					}
-					List<A> group = builder.build().toList();
-					builder = Stream.builder();
-					// The look-ahead element becomes the start of the next run.
-					last = next;
-					return group;
-				}
-				// Reached when the source is exhausted but one element is still pending, such as 2
-				// in [1,1,2]; clearing last makes the next call end the data.
-				if (last != null) {
-					builder.add(last);
-					List<A> group = builder.build().toList();
-					last = null;
-					builder = null;
-					return group;
-				}
-				return endOfData();
-			}
-		};
+		Objects.requireNonNull(downstream);
+		return () -> new RunIterator<>(i, eq, downstream);
 	}
 
 	/**
@@ -113,42 +124,8 @@
 	 * equivalent, gives a2 then b.
 	 */
 	public static final <A extends Object> Iterable<A> groupAndKeepLastOccurrence(final Iterable<A> i, Equivalence<A> eq) {
-		Objects.requireNonNull(i);
-		Objects.requireNonNull(eq);
-		return () -> new AbstractIterator<A>() {
-			private Iterator<A> iterator;
-			private A last;
-
-			@Override
-			protected A computeNext() {
-				if (iterator == null) {
-					iterator = i.iterator();
-					if (!iterator.hasNext())
-						return endOfData();
-					last = Objects.requireNonNull(iterator.next());
-				}
-				if (iterator.hasNext()) {
-					A next = last;
-					while (next == last || eq.equivalent(next, last)) {
-						last = next;
-						if (!iterator.hasNext()) {
-							next = null;
-							break;
-						}
-						next = Objects.requireNonNull(iterator.next());
-					}
-					A lastOld = last;
-					last = next;
-					return lastOld;
-				}
-				if (last != null) {
-					A x = last;
-					last = null;
-					return x;
-				}
-				return endOfData();
-			}
-		};
+		// A run is never empty, so the Optional always holds a value.
+		return group(i, eq, Collectors.collectingAndThen(Collectors.<A>reducing((a, b) -> b), Optional::get));
 	}
 
 	public static final <K extends Object, V extends Object> boolean containsKey(Iterable<Pair<K, V>> iterable, K key) {
@@ -212,18 +189,28 @@
 	}
 
 	/**
-	 * Reuses the groupingBy accumulator and combiner, which work on whatever map the supplier
-	 * returns, but supplies a LinkedHashMap so keys keep first-encounter order.
+	 * Groups by key over the whole stream, adjacent or not, into a map whose keys keep
+	 * first-encounter order.
 	 */
 	public static <T, K> Collector<T, ?, SequencedMap<K, List<T>>> groupingBySequenced(Function<? super T, ? extends K> classifier) {
-		Collector c = Collectors.groupingBy(classifier);
-		return Collector.of(LinkedHashMap<K, List<T>>::new, c.accumulator(), c.combiner(), c.finisher(), IDENTITY_FINISH);
+		return groupingBySequenced(classifier, Collectors.toList());
+	}
+
+	/**
+	 * Like the one-argument form, but folds the elements of each key with the given collector:
+	 * b,a,b with Collectors.counting() gives {b=2, a=1}.
+	 */
+	public static <T, K, D> Collector<T, ?, SequencedMap<K, D>> groupingBySequenced(Function<? super T, ? extends K> classifier,
+			Collector<? super T, ?, D> downstream) {
+		return Collectors.groupingBy(classifier, LinkedHashMap::new, downstream);
 	}
 
 	public static <T, K, U> Collector<T, ?, SequencedMap<K, U>> toSequencedMap(Function<? super T, ? extends K> keyMapper,
 			Function<? super T, ? extends U> valueMapper) {
-		// Built like groupingBySequenced; the toMap accumulator throws IllegalStateException on a
-		// duplicate key.
+		// Reuses the toMap accumulator and combiner, which work on whatever map the supplier
+		// returns, but supplies a LinkedHashMap so keys keep first-encounter order. The
+		// accumulator throws IllegalStateException on a duplicate key; the toMap variant that
+		// takes a map factory would need a merge function instead.
 		Collector c = Collectors.toMap(keyMapper, valueMapper);
 		return Collector.of(LinkedHashMap<K, U>::new, c.accumulator(), c.combiner(), c.finisher(), IDENTITY_FINISH);
 	}
